Once an export starts, the frame recording thread runs until the last frame, and nothing can stop it. If the user leaves the editor or wants to abort a long export, every remaining frame is still rendered and encoded and the export step is still launched. Also, if drawing or the UI step fails part-way through, the encoder is never closed. Callers holding the thread need a way to ask it to stop soon, which means within a frame. After that the encoder must be finished and released and no export started. The encoder must also be released when rendering fails.

The thread's run method builds a FrameEncoder and then loops while the recorder's currentFrame has not passed lastFrame. On each pass it posts progress when EditActivity.sInstance and its progress bar both exist, runs a FrameRecorder.FrameStep on the UI thread through a FutureTask and blocks on step.get(). It then drains the encoder and draws the recorder's view into the encoder's input surface. After the loop it calls drainEncoder(true) and close(). It posts an ExportTask only if currentFrame is still past lastFrame.

Nothing in that flow can be interrupted on purpose. The only exit from the loop is the frame counter running past lastFrame. An InterruptedException from step.get() becomes an IllegalStateException, just like an ExecutionException. A caller that wants to abandon an export has no lever short of killing the process. Take an example recording with lastFrame 89 and currentFrame starting at 0, where the user wants out around frame 10. Today the thread still renders all 90 frames and then starts the export.

There is a second, related gap. drainEncoder(true) and encoder.close() are plain statements after the loop. If frameView.draw throws, or step.get() fails and is rethrown, the exception leaves run() and the encoder is never closed. The codec and its output file stay held. Any stop path I add has to release the encoder on every way out, so both problems get one fix.

I plan a public cancel() method backed by a volatile boolean, plus an isCancelled() accessor so tests and callers can see the state. cancel() sets the flag and interrupts the thread. The loop condition checks the flag before the frame counter, so a cancel that lands while a frame is being drawn takes effect at the next check. The interrupt handles the case where the thread is parked in step.get() waiting on a busy UI thread. There, the InterruptedException is treated as a clean stop when the flag is set. Otherwise it still becomes an IllegalStateException as it does today, and ExecutionException keeps that treatment too. On a cancelled wait I also call step.cancel(false). If the FrameStep is still queued on the UI thread, it then never runs, and the recorder probably does not advance a frame after the user gave up. If the step already ran, the call does nothing.

I considered a flag alone, with no interrupt, because it is simpler: the loop would notice at most one frame later. But the wait in step.get() depends on the UI thread, and a busy UI thread is exactly when a user is likely to give up. The interrupt makes the stop prompt in that case too. Its cost is that a cancel() arriving while the thread is not waiting leaves the interrupt flag set. So after the render loop returns, run() clears it with Thread.interrupted() when cancelled. The finishing drain then runs on a thread that is no longer marked interrupted. Catching the InterruptedException already clears the flag, so this matters only for the other timing.

To get the release on every path, I restructure run(). The frame loop moves into a private renderFrames(encoder, frameRecorder) method. run() calls it inside a try whose finally closes the encoder. The loop body keeps its indentation and logic, so the rendering code itself does not change. I keep drainEncoder(true) in the normal path even on cancellation, because today that is how the encoder is finished before close. Skipping it would probably leave the output file unfinalized, and a truncated but valid file is a better leftover than a broken one. On the exception path, only close() runs, because draining after a failure could throw again and hide the original error.

The final export check becomes !cancelled && currentFrame > lastFrame. A cancelled run therefore never posts ExportTask, even if the cancel arrived after the last frame was drawn. That is what a user pressing cancel expects, so I do not try to honour a late cancel differently. The comment above that check and the class javadoc both describe the hand-off to ExportTask unconditionally, so I rewrite them to mention cancellation.

Back to the example. With lastFrame 89 and cancel() called while frame 10 is drawing, the draw finishes and the loop sees cancelled on its next check. renderFrames returns, the interrupt flag is cleared, drainEncoder(true) and close() run, and no ExportTask is posted. If cancel() instead arrives while the thread waits in step.get(), the InterruptedException returns from renderFrames at once, the queued step is cancelled, and the same finishing sequence follows. A run with no cancel() behaves exactly as now: same frames, same progress posts, drain, close, and ExportTask when currentFrame has passed lastFrame. A run where frameView.draw throws still propagates the exception, but the encoder is now closed first.

Edge cases: cancel() before start() only sets the flag, and interrupting an unstarted thread is harmless. The loop then renders nothing, the encoder is created, drained and closed, and no export is posted. Calling cancel() twice is harmless. Calling it after run() has finished only flips the flag. The flag is volatile because cancel() is called from another thread, probably the UI thread, and the loop must see the write without any other synchronisation.

Callers are unaffected. EditActivity constructs the thread with the activity, width and height and calls start(), and that constructor and the public fields stay as they are. A test in the project checks threads for instanceof FrameRecorderThread, and the new methods only add to the type. Nothing here changes the encoder settings or the output file format.

A test should start the thread on a recording with several frames and call cancel() after the first progress update. It should assert that isCancelled() is true, that the thread terminates, and that no ExportTask is posted afterwards. A second case should interrupt the thread without calling cancel(). It should check that the thread still fails with an IllegalStateException, that cancelled stays false, and that the encoder is closed in that failing run.

@@ -16,18 +16,35 @@
 
 /**
  * Background thread that draws each frame's view into the encoder surface, then hands off to
- * ExportTask on the UI thread.
+ * ExportTask on the UI thread. Rendering can be stopped with {@link #cancel()}, in which case the
+ * encoder is still finished and closed but no export is started.
  */
 public class FrameRecorderThread extends Thread {
     public final EditActivity activity;
     public final int height;
     public final int width;
 
+    private volatile boolean cancelled;
+
     public FrameRecorderThread(EditActivity activity, int width, int height) {
         super();
         this.activity = activity;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Requests that rendering stop before the next frame. The encoder is still finished and
+     * closed, but the export is not started. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /** Whether {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -44,8 +61,35 @@
 
         FrameRecorder frameRecorder = activity.frameRecorder;
 
+        try {
+            renderFrames(encoder, frameRecorder);
+
+            // A cancel() that lands outside step.get() leaves the interrupt flag set; clear it so
+            // finishing the stream is not disturbed.
+            if (cancelled) {
+                Thread.interrupted();
+            }
+
+            encoder.drainEncoder(true);
+        } finally {
+            // Release the encoder even when rendering fails or is cancelled
+            encoder.close();
+        }
+
+        // The export starts only if rendering was not cancelled and the current frame still
+        // exceeds the last one when checked again after the encoder is closed.
+        if (!cancelled && frameRecorder.currentFrame > frameRecorder.lastFrame) {
+            activity.runOnUiThread(new ExportTask(activity));
+        }
+    }
+
+    /**
+     * Renders every remaining frame into the encoder's input surface, stopping early once
+     * {@link #cancel()} has been called.
+     */
+    private void renderFrames(FrameEncoder encoder, FrameRecorder frameRecorder) {
         // Render every frame into the encoder's input surface
-        while (!(frameRecorder.currentFrame > frameRecorder.lastFrame)) {
+        while (!cancelled && !(frameRecorder.currentFrame > frameRecorder.lastFrame)) {
             int count = frameRecorder.currentFrame;
             EditActivity mainInstance = EditActivity.sInstance;
             if (mainInstance != null) {
@@ -61,7 +105,14 @@
             try {
                 // The frame is drawn only once the UI thread has shown it.
                 step.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // cancel() interrupts this thread while it waits; any other interrupt is unexpected.
+                if (cancelled) {
+                    step.cancel(false);
+                    return;
+                }
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
                 throw new IllegalStateException(e);
             }
 
@@ -85,15 +136,5 @@
                 surface.unlockCanvasAndPost(canvas);
             }
         }
-
-        encoder.drainEncoder(true);
-
-        encoder.close();
-
-        // The export starts only if the current frame still exceeds the last one when checked again
-        // after the encoder is closed.
-        if (frameRecorder.currentFrame > frameRecorder.lastFrame) {
-            activity.runOnUiThread(new ExportTask(activity));
-        }
     }
 }
